On the card payment screen, pressing back after submitting the card closes the screen while the payment is still going through. The user may then be charged without ever seeing whether it succeeded, and may try to pay again. Back should do nothing while a payment is being processed, and work as usual before submitting and once the outcome is known.

The screen pays in two steps: the card goes to Stripe, and then confirmPayment passes the resulting payment method id to the backend through the view model, together with the plan's price. Both steps are asynchronous, and PaymentStripe extends AppCompatActivity without any back handling in the lines I am working on. So a back press in the middle gets the default treatment, which normally finishes the activity. The class comment says that success and refusal are both presented on this screen, so once it is gone the user has nowhere to learn the outcome, although the backend may well complete the charge.

I need to know when a payment is under way, and the loader already tells me. The click listener hides the form and shows the loader just before it asks Stripe for a payment method. The Stripe callback can bring the form back and hide the loader, the success observer hides the loader, and by the class comment a refusal brings the form back. Reading the loader's visibility therefore covers both steps. A separate flag set in confirmPayment would miss the Stripe step, and it would have to be cleared in several places, some of them in other classes. Deriving the answer from the view keeps one source of truth and leaves those collaborators alone.

For the response to the key I prefer ignoring it over asking for confirmation. A dialog would need new wording, and a user who confirmed would still be leaving a payment whose fate is unknown. Cancelling is not a real choice either, because once confirmPayment has handed the request on, nothing here can call it back. Home and the recents screen are unaffected, so the user can still leave the app and return.

Take a user who submits a card and presses back while the loader is VISIBLE. Today the press goes to the default handling and the screen normally closes; with the override, onBackPressed returns early and the screen stays for the result. If the user presses back before submitting, with the loader GONE, the call goes on to super.onBackPressed() exactly as it does now. The same holds after a refusal or a success, since the loader is hidden by then. Only the back key changes: code that finishes the activity directly is not held, and confirmPayment still sends the same arguments.

The one risk is a loader that never goes away, because back would then stay held. I still have to check that the view model publishes a result when the backend call fails in transport, not only when the backend refuses. It probably does, as the user would otherwise already be left with an endless spinner. A test should set the loader to VISIBLE, call onBackPressed and assert that isFinishing() is false, then set it to GONE, press again and assert that it is true. The class comment should mention the new rule too.

@@ -26,7 +26,8 @@
  * Payment.EXTRA_PLAN. The card goes to Stripe (StripeCardClickListener), whose payment method is
  * confirmed with the backend (confirmPayment). StripeResultObserver shows the success dialog
  * whatever it is handed, so it hears only the confirmed payments (PaymentViewModel.paid); a
- * refusal brings the form back with the failure dialog.
+ * refusal brings the form back with the failure dialog. While a payment is under way the back key
+ * is held, so that the user is still here to see its outcome.
  */
 public class PaymentStripe extends AppCompatActivity {
 
@@ -70,4 +71,24 @@
     public void confirmPayment(String paymentMethodId) {
         viewModel.confirmPayment("stripe", paymentMethodId, plan.getPrice());
     }
+
+    /**
+     * Ignored while a payment is under way: leaving would not call the payment back, it would only
+     * hide from the user whether it went through. Otherwise back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPaymentUnderWay()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether a submitted card still waits for its outcome, from Stripe or from the backend. The
+     * loader shows for just that time: the click on submit brings it up, and each outcome hides it.
+     */
+    public boolean isPaymentUnderWay() {
+        return loader.getVisibility() == View.VISIBLE;
+    }
 }
